The date picker is only checked at one date: the 31st of month 2 in 2024, which must come back as 2024-2-29. Nothing checks a year that is not a leap year, a thirty-day month, or a valid date that should be left alone. A picker that always treats February as 29 days long, or never shortens other months, would still pass. The other month lengths need checking too.

The pickers test builds a DatePickerDialog2 of TYPE_DATE and attaches a listener that adds "y-m-d" to a shared list. It shows the dialog, calls setDate(2024, 2, 31) and confirms it through the confirm helper, which clicks the second child of the content layout. The only date assertion is that this pick is reported as "2024-2-29", with the comment saying the 31st is held to the last day of month 2 in a leap year. That single case cannot tell the right rule apart from a much weaker one. A picker that caps February at 29 in every year passes it. So does one that handles February and nothing else, and so does one that caps every month at 29 or 30. The lists the jobs read dates from probably depend on the whole rule, not just this one leap-year corner.

I want a separate test that checks the day limit for several months and years. Each pick should happen on a fresh dialog, so one confirm cannot leak state into the next. Reusing one dialog and calling setDate repeatedly would also exercise the picker's state handling. But then a failure would mix two questions, and I am not sure confirm leaves the dialog usable afterwards, since it probably dismisses it. So I will add a private helper, pickDate(year, month, day). It builds a TYPE_DATE dialog, wires the same "y-m-d" listener, shows it, sets the date, confirms through the existing confirm method and returns the list of reports. The helper uses the activity field, so it is an instance method. It only calls constructors and methods the pickers test already calls in the same way.

The new test asserts four things. setDate(2023, 2, 31) should report "2023-2-28" because 2023 is not a leap year. The existing 2024 case gives 29, so together they pin February to the year. setDate(2024, 4, 31) should report "2024-4-30", which checks a thirty-day month. setDate(2024, 12, 31) should report "2024-12-31", so a valid last day is not cut short. setDate(2024, 2, 29) should report "2024-2-29", so a leap day that already fits is kept. Each assertion compares the whole returned list, so it also fails if confirm reports the date twice or not at all.

I am leaving the existing pickers test unchanged. It also checks the year-range and list pickers in sequence, and its 2024-2-29 assertion stays where it is. I avoid century years such as 1900 or 2100. The picker probably limits its year range, and a clamped year would make those cases fail for a reason unrelated to month length.

For example, with the present code only (2024, 2, 31) is checked, giving 2024-2-29. A picker that returns 29 for February 2023 goes unnoticed. With the new test, the same picker reports "2023-2-29" for (2023, 2, 31), and the assertion expecting "2023-2-28" fails.

@@ -116,6 +116,17 @@
         // setModeAndThreshold(1, 7) and the second listener, 9 is reported as 9, and only one
         // entry is added for that pick.
         assertEquals(Arrays.asList(1, 7, 9), selected);
+    }
+
+    @Test
+    public void theDatePickerHoldsTheDayToTheLengthOfTheMonthChosen() {
+        // Outside a leap year the 31st of month 2 is held to the 28th.
+        assertEquals(Arrays.asList("2023-2-28"), pickDate(2023, 2, 31));
+        // A thirty-day month holds the 31st to the 30th.
+        assertEquals(Arrays.asList("2024-4-30"), pickDate(2024, 4, 31));
+        // Days that fit their month are reported as set, including the leap day.
+        assertEquals(Arrays.asList("2024-12-31"), pickDate(2024, 12, 31));
+        assertEquals(Arrays.asList("2024-2-29"), pickDate(2024, 2, 29));
     }
 
     @Test
@@ -151,6 +162,20 @@
         root.getChildAt(1).performClick();
     }
 
+    /**
+     * Shows a fresh date picker, sets the given date on it, confirms it and returns what its
+     * listener collected as "year-month-day".
+     */
+    private List<String> pickDate(int year, int month, int day) {
+        List<String> got = new ArrayList<>();
+        DatePickerDialog2 date = new DatePickerDialog2(activity, DatePickerDialog2.TYPE_DATE);
+        date.setOnDateSetListener((y, m, d) -> got.add(y + "-" + m + "-" + d));
+        date.show();
+        date.setDate(year, month, day);
+        confirm(date);
+        return got;
+    }
+
     @Test
     public void menusReportTheEntryTappedAndRowsKeepTheirOwnHandlers() {
         List<Integer> ids = new ArrayList<>();
